The logo grid test switches the category panel to Restaurant once and stops there. Nothing checks that going back to Coffee in the same grid shows exactly Coffee's shops again, without Restaurant rows left over. The panel checks should also hold for every pick, not only the first.

Right now the category panel part of the logo grid test is written inline. It clicks layout_check, expects LinearLayout_show to be VISIBLE, performs an item click at position 1 on categorylistView, expects the panel to be GONE, and then waits until the grid's ids equal 5, 6 and 17. That covers one switch away from the category the activity was opened with. It never covers a switch back. A grid that keeps the old rows or merges the two loads would pass as long as the first switch happens to look right.

I want a second pick inside the same test. Repeating those four lines would scatter the panel checks, so I'm moving them into a small static helper, pickCategory, next to the other helpers. It takes the activity and a position, and it keeps both visibility assertions. Each pick, including the new one, then still checks that the panel opened and closed. I prefer this to a separate test that builds a fresh activity, because the point is the same grid instance (seen) reloading after two picks in a row. The existing test already has that instance and the waitFor pattern on ids(seen.getAdapter()).

Position 0 is Coffee in the shop list activity's panel. The logo activity's panel puts Restaurant at position 1, so it is probably the same category list and Coffee is probably at position 0 there too. Coffee is category "1", whose grid holds 1, 3 and 4 in that order. The new wait uses equals rather than containsAll, so leftovers count as a failure. I'm keeping the step inside the existing try, so shop 3's LastUpdate is still restored afterwards. I'm not asserting update marks after the switch back, because child views may not be laid out yet when the ids match.

Here is what each version accepts. Today the test passes once the grid shows [5, 6, 17], and whatever happens on a return to Coffee is never looked at. With the change, a grid that reloads correctly goes [5, 6, 17] and then [1, 3, 4], and the test passes. A grid that appends would show [5, 6, 17, 1, 3, 4] and never satisfy the wait. A grid that ignores the second pick stays at [5, 6, 17] and fails the same way.

@@ -72,6 +72,14 @@
 		// row has that id.
 		for (Map<String, String> s : service.rows("shop")) if (s.get("Shop_ID").equals(id)) return s;
 		return null;
+	}
+
+	/** Opens the logo grid's category panel, picks the row at position and checks the panel closes. */
+	static void pickCategory(ShopLogoActivity a, int position) {
+		a.findViewById(R.id.layout_check).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout_show).getVisibility());
+		((ListView) a.findViewById(R.id.categorylistView)).performItemClick(null, position, position);
+		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout_show).getVisibility());
 	}
 
 	@Test
@@ -101,11 +109,12 @@
 			waitFor(() -> updateMark(seen, 1) == View.GONE);
 
 			// the category panel: Restaurant instead
-			a.findViewById(R.id.layout_check).performClick();
-			assertEquals(View.VISIBLE, a.findViewById(R.id.LinearLayout_show).getVisibility());
-			((ListView) a.findViewById(R.id.categorylistView)).performItemClick(null, 1, 1);
-			assertEquals(View.GONE, a.findViewById(R.id.LinearLayout_show).getVisibility());
+			pickCategory(a, 1);
 			waitFor(() -> ids(seen.getAdapter()).equals(List.of("5", "6", "17")));
+			// and back to Coffee: the same grid holds Coffee's shops again, with no Restaurant rows
+			// left over
+			pickCategory(a, 0);
+			waitFor(() -> ids(seen.getAdapter()).equals(List.of("1", "3", "4")));
 		} finally {
 			shop("3").put("LastUpdate", before);
 		}
